Letters typed or pasted into the card-number field are only accepted in capitals. With "PF" in the field, a "v" from a keyboard that is in lower case is refused without any sign of why. Pasting "pfvip3" over the whole text is refused too, although it names a valid card.

Lower-case letters should be accepted and appear in the field as capitals, whether typed or pasted, and whatever the device language. Text that breaks the card format must still be refused, and text set from code must keep going in exactly as given.

The filter builds `expected`, the text as it would look after the edit, by putting the raw inserted characters between the kept parts of the old text. It then tests that string against "PF" and, further on, against digits or "VIP". These tests are case-sensitive, and nothing before them touches the case of what comes in, so a lower-case letter can never be part of an accepted result. The refusal is silent: `modified` starts as the replaced part of the old text, and returning it leaves the field as it was.

Take a field holding "PF3" where the user selects everything and pastes "pfvip3". Today `expected` is "pfvip3", `startsWith("PF")` is false, `modified` stays "PF3" and the paste has no effect. Once the inserted part is turned to capitals first, `expected` is "PFVIP3", `second` is "VIP3", `lastPart` is "3", and the filter hands back "PFVIP3" to go in instead of the pasted text. Typing "v" after "PF" follows the same route: today `second` is "v", which is neither digits nor the start of "VIP"; afterwards it is "V", which is.

Relaxing the comparisons to ignore case would not be enough. The filter would then accept "pfvip3" and leave it in lower case, and whatever reads the field would probably have to cope with two spellings of one card number. The outcome needs both halves: judge the capitalised text, and insert that same text. A filter can do this by returning a replacement, which the method already does when it refuses an edit, so I only need a different value on the accepting path.

The platform's `InputFilter.AllCaps` placed ahead of this filter looks shorter, but it does not fit. Filters also run while text is set from code, and the class promises that such text skips the check; a separate filter knows nothing of that flag and would change the case of text passed to `setText`. Its default form also follows the device locale. Asking the keyboard for capitals through the input type is only a hint, and it does nothing for a paste.

The locale point matters here because "VIP" contains an "i". Under Turkish rules a lower-case "i" becomes a dotted capital, which is not the "I" in "VIP", so a locale-aware conversion would still refuse the letter for those users. I shift only the letters a to z by the fixed distance between the two ASCII ranges. Other characters pass through untouched and are judged as before. The shift also maps one character to one character, so positions in the converted text match positions in the source range.

That last property is needed for spans. Keyboards usually mark the text they are still composing with spans on the source, and a plain string as the replacement would drop them, which can confuse the next keystroke. When the source is `Spanned`, I therefore build a `SpannableString` and copy the spans of the range across with `TextUtils.copySpansFrom`, starting at offset 0. For an unspanned source the plain string is enough. This brings in two imports from `android.text`.

When the range has no lower-case letter, the helper returns null, and that null becomes `modified` on the accepting path. Typing "4" after "PFVIP3" therefore still returns null, and the platform inserts the source itself. A deletion has an empty range, so it takes the same path. Only the inserted part is converted, never what is already in the field: if code has set "pf3", typing "4" gives "pf34", which still does not start with "PF" and is still refused.

Refusals keep their result, because `rejected` is taken from `modified` before the capitals are assigned. Typing "a" after "PFVIP3" now gives a `lastPart` of "3A" instead of "3a"; it fails the digit test either way and the old text stays. The comment beside that test quotes the lower-case form, so it has to follow. The header should state the conversion, and the comment on `setText` should say that its text keeps its case, since a reader might now expect otherwise.

A test should pin "v" typed after "PF" giving "PFV", "pfvip3" pasted over everything giving "PFVIP3", and "a" after "PFVIP3" changing nothing. It should repeat the paste with a Turkish default locale, check that a digit still yields null from the filter, and check that a span on a lower-case source is present on the returned text. One more case should call `setText` with lower-case text and find it unaltered.

@@ -1,13 +1,17 @@
 /*
  * Restricts an EditText to card-number text. An input filter accepts an edit only when the
  * resulting text is "PF" followed by digits, or by "VIP" (or the start of it) and then digits.
- * setText raises a flag that lets everything through, so text set in code skips the check. Any
- * focus change moves the cursor to the end.
+ * Lower-case letters that are typed or pasted are turned to capitals first, so "pfvip3" goes in
+ * as "PFVIP3".
+ * setText raises a flag that lets everything through, so text set in code skips the check and
+ * keeps its case. Any focus change moves the cursor to the end.
  */
 package com.elsanor.mobifitnessdemo.utils
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -39,13 +43,18 @@
             // returning the replaced part of dest keeps the old text, i.e. rejects the change
             var modified: CharSequence? = old.subSequence(dstart, dend)
 
+            // Null when the inserted text has no lower-case letters.
+            val capitals = capitalizeRange(source, start, end)
+            val inserted = capitals ?: source.subSequence(start, end)
+
             // Builds the text as it would look after the edit; for example, typing "3" at the end
-            // of "PFVIP" gives "PFVIP3".
-            val expected = old.substring(0, dstart) + source.subSequence(start, end) + old.substring(dend)
+            // of "PFVIP" gives "PFVIP3", and typing "v" at the end of "PF" gives "PFV".
+            val expected = old.substring(0, dstart) + inserted + old.substring(dend)
             //result should start with "PF"
             if (expected.startsWith("PF")) {
                 val rejected = modified
-                modified = null
+                // null keeps the source as is; otherwise the capitals go in instead of it
+                modified = capitals
                 val second = expected.substring(2)
                 //second number should contain only digits
                 if (!second.matches("[0-9]*".toRegex())) {
@@ -59,7 +68,7 @@
                         modified = rejected
                     } else {
                         // Here second is at least "VIP", so drop(3) leaves the part that must be
-                        // digits; "PFVIP3a" fails on "3a".
+                        // digits; "PFVIP3A" fails on "3A".
                         val lastPart = second.drop(3)
                         //everything after "VIP" should contain only digits
                         if (!lastPart.matches("[0-9]*".toRegex())) {
@@ -70,11 +79,35 @@
             }
             return modified
         }
+
+        /**
+         * Returns the given range of source with the letters a-z turned to capitals, or null when
+         * the range has none of them and can go in untouched.
+         */
+        private fun capitalizeRange(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val range = source.subSequence(start, end)
+            if (range.none { it in 'a'..'z' }) {
+                return null
+            }
+            // Shifts ASCII letters only: some locales turn "i" into a letter other than "I", and
+            // the length must not change, or the spans below would no longer fit.
+            val capitals = range
+                .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+                .joinToString("")
+            if (source !is Spanned) {
+                return capitals
+            }
+            // Keyboards mark the text they are still composing with spans, so keep them.
+            val result = SpannableString(capitals)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
     }
 
     /**
      * The flag must wrap the setText call because the filter runs during it; the selection then
-     * puts the cursor after the new text.
+     * puts the cursor after the new text. The text goes in exactly as given: lower-case letters
+     * are not turned to capitals here.
      */
     fun setText(text: String) {
         ignoreChange = true
